The red packet dialog's number checks have gaps. A gold total of 0 with a count of 0 enables the send button. A number too long for an Int is treated as an empty field, so no tip appears and the total reads 0. Amounts typed before the server limits arrive are never checked against them.

Send should be possible only for a packet within the limits currently in force. Over-long numbers should count as over the limit and show in full in the total. A zero count should act like a blank one, without a tip. Any field over its own maximum should turn red.

The trouble starts with how validateInput reads the two fields. Each one goes through toInt(), and any NumberFormatException becomes -1. That single value stands for two quite different situations: the field is empty, or the field holds a number that does not fit in an Int. The checks after it cannot tell the two apart, so an absurdly large amount is handled as if nothing has been typed.

Take the default limits, which are 500 gold in total, 100 packets, and between 1 and 200 gold per packet. With 99999999999 in the gold field and 3 in the count field, gold becomes -1. It passes gold <= maxGold, so its colour is reset, and both per-packet checks skip it because they require gold != -1. The method reaches hideTip() and disables send. GoldInputWatcher catches the same exception and writes 0 as the total. The user sees a long number in normal colour, a total of 0, a dead button and no explanation.

Zero has the opposite problem. With 0 in both fields, neither maximum is exceeded. The minimum check asks whether 0 < 1 * 0, the maximum check asks whether 0 > 200 * 0, and both are false. Neither value is -1, so send is enabled for a packet that contains nothing. With 5 gold and a count of 0, the maximum check does fire, because 5 > 0, and the user is told about the 200 gold ceiling per packet, which has nothing to do with the mistake.

The third gap is timing. The config request overwrites maxGold, maxNum, leastSingleGold and mostSingleGold when it succeeds, but nothing re-runs the checks at that point. If someone types 300 gold and 3 packets first, the defaults accept it, since 300 lies between 3 and 600 and is below 500. If the server then says the maximum total is 200, the button stays enabled until a number field changes again. send() does not help, because it parses the fields once more and passes the numbers on without comparing them to any limit.

All three gaps share a cause: the verdict on the input is never a value of its own. It is spread over early returns, text colours and the enabled state of a button. I could patch each symptom separately, with a num > 0 condition here and an extra call there, but send() would still have no way to ask whether the packet is allowed. I prefer to put the four limits into a small PacketLimits class whose check function takes the two amounts and returns a verdict, and let both validateInput and send() use it.

The verdict has three forms. Ready carries the gold and count as Ints. Incomplete means there is nothing wrong to report yet, but nothing to send either. Rejected carries the tip string, the limit that string quotes, and which of the two fields to paint red. The existing tip strings cover every Rejected case, so no new text is needed. The precedence also stays as it is today: count maximum, total maximum, minimum per packet, maximum per packet.

For reading the fields I use a nullable Long instead of the -1 sentinel. A blank field gives null. Text made only of digits that overflows even a Long becomes Long.MAX_VALUE, which is above any Int limit and therefore fails the maximum check whatever the server sends. The per-packet products are also computed as Long, so a large server limit cannot overflow them. Narrowing back to Int happens only in the Ready branch, where both amounts are already known to be at or below Int limits.

Under the new check, 99999999999 gold with 3 packets is greater than 500, so the result is Rejected with the total tip and the gold field in red. The total label now parses with toBigIntegerOrNull and shows 99999999999 instead of 0. An input of 007 still shows as 7 and an empty field still shows 0. I choose BigInteger for the label because a number clamped to Long.MAX_VALUE would display digits the user never typed.

A count below 1 gives Incomplete, the same result as an empty count, so 0 and 0 leaves send disabled without a tip, and so does 5 gold with 0 packets. I place this test after the two maximum checks, so 600 gold with a count of 0 is still told about the total. A zero total with a real count remains a matter for leastSingleGold: 0 gold for 3 packets fails because 0 < 3 with the default minimum of 1.

Colours need some care. Today the gold field is reset only when it is within maxGold, and the method returns as soon as the count is too high. If both fields are over, the gold field is therefore red or not depending on which was typed first. I reset all four views on every run and then paint from the verdict, so the count rejection must also say whether the gold total is over its own maximum. Otherwise a gold field that was already red would lose its colour when the count went over as well. The result is that both fields turn red regardless of typing order.

When the config arrives, I replace the whole limits object and then call validateInput(). With 300 gold and 3 packets already typed and a new maximum of 200, the tip appears and send is disabled straight away. If the fields are still blank, the verdict is Incomplete and no tip shows. The skipMoneyCheck parameter goes away at this point: validateInput never reads it, and the config callback would have no sensible value to pass for it.

In send(), I run the same check on freshly read fields and return unless it yields Ready; the request then takes its gold and count from that result. This makes it impossible to send a -1 or an amount outside the current limits, even if the button state lags behind. Returning silently is acceptable because validateInput has already disabled the button or shown a tip for such input. The construction calls in FamilyGroupChatActivity and SideChannelProxyListener are unaffected, since the constructor and the success callback keep their shape.

One point still has to be checked: the config callback now touches views, which it did not do before. launchRequest probably delivers onSuccess on the main thread, given that send() calls dismiss() from the same kind of callback, and it probably drops the callback once the dialog is gone. Both assumptions deserve a look, because markInvalid calls requireView().

PacketLimits can be tested without opening the dialog, which is why I make it internal rather than private. With limits 500, 100, 1 and 200, a test should pin Ready for 300 and 3, Incomplete for 0 and 0 and for 5 and 0, Rejected for 601 gold under a higher total limit with 3 packets, and the exact boundary where 600 gold for 3 packets passes under that higher limit. It should also pin that 501 gold with 101 packets reports the count tip while flagging both fields. The late config and the over-long number are worth a dialog test, since they depend on the wiring.

@@ -2,9 +2,9 @@
  * Builds a bottom dialog where the user enters a gold total, a packet count and an optional
  * message, then sends a red packet to the group identified by liveId. setupContent inflates the
  * layout, wires every listener through runExitAnimation and fetches a server config that
- * overwrites the four limit fields. Each edit to the gold or count field runs validateInput, which
- * checks the limits, colours the offending fields, shows or hides the tip and enables or disables
- * the send button. A send tap reaches send(), whose success result goes to createSuccessCallback
+ * replaces the default limits. validateInput runs on each edit to the gold or count field and again
+ * when that config arrives; it applies the verdict of PacketLimits to the field colours, the tip
+ * and the send button. A send tap reaches send(), whose success result goes to createSuccessCallback
  * before the dialog dismisses itself. The fade-in and fade-out of the tip are coordinated through
  * three flags that TipHideListener also reads and writes.
  */
@@ -97,10 +97,7 @@
     /**
      * These are the defaults, replaced by the server config in setupContent.
      */
-    private var maxGold = 500
-    private var maxNum = 100
-    private var leastSingleGold = 1
-    private var mostSingleGold = 200
+    private var limits = PacketLimits(maxGold = 500, maxNum = 100, leastSingleGold = 1, mostSingleGold = 200)
 
     override fun setupContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_red_package_create, parent)
@@ -117,10 +114,14 @@
             },
             onSuccess = { result ->
                 result.data?.let { config ->
-                    maxGold = config.maxGolds
-                    maxNum = config.maxNum
-                    leastSingleGold = config.leastSingleGolds
-                    mostSingleGold = config.maxSingleGolds
+                    limits = PacketLimits(
+                        maxGold = config.maxGolds,
+                        maxNum = config.maxNum,
+                        leastSingleGold = config.leastSingleGolds,
+                        mostSingleGold = config.maxSingleGolds
+                    )
+                    // Amounts typed while the request ran were only checked against the defaults.
+                    validateInput()
                 }
             },
             onError = {
@@ -186,78 +187,40 @@
     }
 
     /**
-     * skipMoneyCheck is true only when called from the count field. The "too many packets" check
-     * runs for edits to either field. A blank or unparsable field, including a
-     * number too large for Int, becomes -1. That value passes every upper-bound check, and the
-     * per-packet checks skip it.
-     */
-    private fun validateInput(skipMoneyCheck: Boolean) {
+     * Checks both fields against the current limits and shows the verdict. Colours are reset first,
+     * so a field flagged earlier turns normal once it is back in range.
+     */
+    private fun validateInput() {
         val layout = parent
         val goldNumView = layout.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum)
         val goldUnit = layout.findViewById<TextView>(R.id.redPackageCreateGoldUnit)
         val numUnit = layout.findViewById<TextView>(R.id.redPackageCreateNumUnit)
         val numView = layout.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum)
 
-        val gold: Int = try {  // 金币数量
-            goldNumView.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-        val num: Int = try {  // 红包个数
-            numView.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-
-        // Colours are reset before the checks so a field flagged earlier turns normal once back in
-        // range; the checks then stop at the first failure in this order: count, total, minimum
-        // per packet, maximum per packet.
-        if (num <= maxNum) {
-            resetTextColor(numView, numUnit)
-        }
-
-        if (gold <= maxGold) {
-            resetTextColor(goldNumView, goldUnit)
-        }
-
-        if (
-            num > maxNum  // 超过最大红包数
-        ) {
-            showTip(GlobalContext.getString(R.string.family_red_package_tips_num, maxNum))
-            markInvalid(numView, numUnit)  // 标记无效金额红色
+        val check = limits.check(readAmount(goldNumView), readAmount(numView))
+        resetTextColor(goldNumView, goldUnit, numView, numUnit)
+
+        if (check is InputCheck.Rejected) {
+            showTip(GlobalContext.getString(check.tipRes, check.limit))
+            if (check.goldWrong) markInvalid(goldNumView, goldUnit)  // 标记无效金额红色
+            if (check.numWrong) markInvalid(numView, numUnit)
             return
         }
 
-        if (gold > maxGold) {  // 超过最大金额
-            showTip(GlobalContext.getString(R.string.family_red_package_tips_total, maxGold))
-            markInvalid(goldNumView, goldUnit)  // 标记无效金额红色
-            return
-        }
-
-        // Example with limits 1 and 200: 3 packets and 2 gold fail here because 2 < 1 × 3, and
-        // both fields turn red.
-        if (
-            gold != -1 && num != -1 && gold < leastSingleGold * num // 金币数量低于最低标准
-        ) {
-            showTip(GlobalContext.getString(R.string.family_red_package_tips_single_less, leastSingleGold))
-            markInvalid(goldNumView, goldUnit, numUnit, numView) // 标记无效金额红色
-            return
-        }
-
-        // Example: 3 packets and 650 gold with a total limit of 1000 fail here because 650 > 200 ×
-        // 3 = 600.
-        if (
-            gold != -1 && num != -1 && gold > mostSingleGold * num // 金币数量高于最高标准
-        ) {
-            showTip(GlobalContext.getString(R.string.family_red_package_tips_single_most, mostSingleGold))
-            markInvalid(goldNumView, goldUnit, numUnit, numView) // 标记无效金额红色
-            return
-        }
-
-        // Every check passed, yet a blank field still leaves send disabled without showing a tip.
+        // No limit is broken, yet a blank field or a zero count leaves send disabled without a tip.
         hideTip()
         layout.findViewById<TextView>(R.id.redPackageCreateSend).isEnabled =
-            gold != -1 && num != -1
+            check is InputCheck.Ready
+    }
+
+    /**
+     * Null for a blank or non-numeric field. Digits too long even for Long become Long.MAX_VALUE,
+     * which is above every limit.
+     */
+    private fun readAmount(field: TextView): Long? {
+        val text = field.text.toString()
+        val allDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toLongOrNull() ?: if (allDigits) Long.MAX_VALUE else null
     }
 
     /**
@@ -342,16 +305,11 @@
     private fun send() {
         val layout = parent
 
-        val goldNum: Int = try {
-            layout.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-        val num: Int = try {
-            layout.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        // Only amounts that pass the limits in force at this moment are sent.
+        val packet = limits.check(
+            readAmount(layout.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum)),
+            readAmount(layout.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum))
+        ) as? InputCheck.Ready ?: return
         val contentEdit = layout.findViewById<AppCompatEditText>(R.id.redPackageCreateContent)
         // A blank message falls back to the hint string, so the packet always carries text.
         val content = contentEdit.text.toString().let {
@@ -370,8 +328,8 @@
                         liveId,
                         GroupChatContent(redPackContent = GroupChatRedPackContent(
                             content = content,
-                            golds = goldNum,
-                            num = num
+                            golds = packet.gold,
+                            num = packet.num
                         ))
                     )
                 )
@@ -409,16 +367,12 @@
         override fun afterTextChanged(s: Editable) {
             layout.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum).paint.isFakeBoldText = s.isNotBlank()
 
-            dialog.validateInput(skipMoneyCheck = false)
+            dialog.validateInput()
 
             val gold = layout.findViewById<TextView>(R.id.redPackageCreateTotalGold)
-            try {
-                // Round-tripping through Int strips leading zeros, so "007" shows as 7; blank or
-                // unparsable input shows 0.
-                gold.text = s.toString().toInt().toString()
-            } catch (e: NumberFormatException) {
-                gold.text = "0"
-            }
+            // Parsing strips leading zeros, so "007" shows as 7; a number of any length shows in
+            // full, and blank or non-numeric input shows 0.
+            gold.text = s.toString().toBigIntegerOrNull()?.toString() ?: "0"
         }
     }
 
@@ -429,7 +383,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            dialog.validateInput(skipMoneyCheck = true)
+            dialog.validateInput()
 
             layout.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum).paint.isFakeBoldText = s.isNotBlank()
         }
@@ -530,6 +484,44 @@
         }
     }
 
+    /**
+     * Verdict on the two number fields. Incomplete blocks send without a tip; Rejected names the
+     * tip, the limit it quotes and the fields to paint red.
+     */
+    internal sealed class InputCheck {
+        object Incomplete : InputCheck()
+        data class Ready(val gold: Int, val num: Int) : InputCheck()
+        data class Rejected(val tipRes: Int, val limit: Int, val goldWrong: Boolean, val numWrong: Boolean) : InputCheck()
+    }
+
+    internal class PacketLimits(
+        private val maxGold: Int,
+        private val maxNum: Int,
+        private val leastSingleGold: Int,
+        private val mostSingleGold: Int
+    ) {
+        /**
+         * Null stands for a blank field. The first failure decides the tip, in this order: count,
+         * total, minimum per packet, maximum per packet. With 1 to 200 gold per packet, 3 packets
+         * accept 3 to 600 gold.
+         */
+        fun check(gold: Long?, num: Long?): InputCheck {
+            val goldOver = gold != null && gold > maxGold
+            return when {
+                num != null && num > maxNum ->  // 超过最大红包数
+                    InputCheck.Rejected(R.string.family_red_package_tips_num, maxNum, goldOver, true)
+                goldOver ->  // 超过最大金额
+                    InputCheck.Rejected(R.string.family_red_package_tips_total, maxGold, true, false)
+                gold == null || num == null || num < 1 -> InputCheck.Incomplete
+                gold < leastSingleGold * num ->  // 金币数量低于最低标准
+                    InputCheck.Rejected(R.string.family_red_package_tips_single_less, leastSingleGold, true, true)
+                gold > mostSingleGold * num ->  // 金币数量高于最高标准
+                    InputCheck.Rejected(R.string.family_red_package_tips_single_most, mostSingleGold, true, true)
+                else -> InputCheck.Ready(gold.toInt(), num.toInt())
+            }
+        }
+    }
+
     class ContentLengthWatcher(private val layout: FrameLayout) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
